On its first display the order-count popup always highlights "unlimited", even when the screen opening it already holds a different choice. Let the screen state the current choice at that first display, so members' filters are shown as they really stand. Existing ways of opening must keep working.

The class comment spells out the situation: the constructor marks "unlimited" as selected, and the first display has to go through showAtLocation because that call stores the anchor view and gravity that showLocation reuses. The four-argument showAtLocation only saves parent and gravity and passes everything on to the superclass. It has no way to take a choice, so a screen that comes up with a filter already set, say one restored from earlier input, opens a popup whose tick contradicts it.

I want the first display to accept the current TYPE_ORDER_NUM alongside the position. A further showAtLocation that takes the choice as its last argument fits, since it can refresh the highlight and then hand over to the existing method, which keeps the anchor bookkeeping in one place. Telling callers to use showLocation first is no answer, because no anchor is stored by then. Passing the choice to the constructor would also work, but it fixes the value when the popup is built, while the filter may still change before it is opened.

Take a screen holding THREE that opens the popup for the first time at the bottom with offsets 0 and 0. Today the call carries only the parent, gravity and offsets, so "unlimited" is ticked. With the new form the same call plus THREE moves the highlight to the three-order row before the popup appears, and a later showLocation still finds the saved anchor. A caller that keeps the four-argument form gets exactly what it gets now, with "unlimited" ticked on a fresh popup.

Showing a known choice is not a new selection, so the callback must stay silent here; otherwise a screen might reload its list just for opening the popup. A null choice ticks no row, which I state in the method comment rather than quietly turning it into MAX. A test should pin down that opening with THREE ticks only that row, that the listener is not called, and that showLocation works afterwards. The class comment also needs a sentence pointing to the new form.

@@ -4,7 +4,9 @@
  * the six rows, marks "unlimited" as selected and sends all row clicks to one listener. A row tap
  * highlights that row, reports the matching TYPE_ORDER_NUM through SelectOrderNumInterface and
  * closes the popup. showAtLocation remembers the anchor view and gravity, and showLocation reuses
- * them, so the first display must go through showAtLocation.
+ * them, so the first display must go through showAtLocation. A screen that already holds a choice
+ * can use the showAtLocation form that takes a TYPE_ORDER_NUM, so that the first display ticks
+ * that row instead of "unlimited".
  */
 package com.android.medicine.activity.home.membermarketing;
 
@@ -119,6 +121,21 @@
         this.parentView = parent;
         this.mGravity = gravity;
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 在指定位置显示，并选中传入的成交次数
+     *
+     * Meant for a first display when the screen already holds a choice. The callback is not
+     * called, because nothing has been tapped. A null orderNumType leaves every row unselected.
+     *
+     * @param orderNumType the choice to highlight
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y, TYPE_ORDER_NUM orderNumType) {
+        // The highlight is set first, so the popup never appears with the previous row ticked.
+        refreshSelectedView(orderNumType);
+        // The four-argument form saves the anchor and gravity for showLocation.
+        showAtLocation(parent, gravity, x, y);
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
